One bad element ruins the whole collection. If a getter of a single element throws, the exception escapes `collect` and the maps of every other element are lost. If a getter returns null or a non-String, that value is passed on inside a map declared as `Map<String, String>`, where it breaks the reader later.

Callers should be able to ask for such elements to be left out and still get the readable ones in order. If a non-empty list has no readable element at all, they should get the usual Unknown failure, not an empty success. Callers that don't ask must see no difference.

`collect` walks the payload and builds one map per element from three `lookupValue` calls. Nothing in that loop handles an exception, and the comment above `lookupValue` says so plainly: a getter's own exception surfaces and escapes `collect`. The result is all or nothing. The maps already gathered in `mappedFields` are dropped because one later element misbehaves. There is a second, quieter weakness in the same loop. The map is typed `Map<String, Any?>` and then cast to `Map<String, String>`. That cast is unchecked because of erasure, so a null or an Int passes through and only fails where somebody reads the value as a String.

Both cases are the same need: a caller who would rather have the readable elements than nothing has no way to say so. I don't want to make skipping the only behaviour, because an existing caller may rely on the exception, or on getting exactly one map per element. So it becomes an optional parameter, `skipUnreadable`, which is false by default. The function is `@JvmStatic`, so Java code may call it with one argument. A Kotlin default alone would not keep that signature, and `@JvmOverloads` does.

I considered catching inside `lookupValue` and returning null for a failed getter. That would keep the element but put a null in its map, which only trades the loud problem for the quiet one. I also considered dropping just the bad entry from the map, but then consumers would receive maps with fewer than three keys. Leaving out the whole element keeps every returned map complete. The decision therefore belongs at the level of one element, and I move the three lookups into `readFields`, with `readFieldsOrNull` wrapping it for the tolerant mode. The getter names and ids move over unchanged, and so does their order.

Take a list of three elements where `component9` on the second throws an `IllegalStateException`. Today that exception leaves `collect` and the caller gets no signal. With the default it still does. With `skipUnreadable = true`, the second element is left out and the result is a `Signal.Success` holding two maps, for the first and third elements in that order. Now take a list with one element whose `D8871` getter returns null. Today this is a success whose single map holds null under a String type, and the default keeps that. With the option on, the element counts as unreadable.

That second example raises the question of what to return when nothing is left. An empty success would read as "there were no elements", which is false, and it would also hide a lookup that fails for every element, for instance because a method name does not resolve. So a non-empty payload with an empty `mappedFields` becomes `Signal.Failure` with a null payload and `AutofillErrors.Unknown`, which is how a failed outcome is already described at the top of the file. A truly empty payload stays a success with an empty list. In the default mode every element adds one map, so the new check can never be true there.

In the tolerant mode I catch `Exception` and not `Throwable`. `lookupValue` rethrows the cause, so an `OutOfMemoryError` raised in a getter arrives as that error, and it should not be treated as a bad element. The comment above `lookupValue` claims that `collect` never catches the exception. That stops being true in the new mode, so it has to be corrected, and the description at the top needs the new rule as well.

Tests should pin the default first: a throwing getter still escapes, and a null value is still passed on. With the option on, they should cover a throwing element between two good ones, an element with a non-String value, a list where every element fails, an empty list, and an `Error` that still escapes. How to supply the getters in a test depends on `ReflectionBridge`, whose lookup probably needs a fake or prepared cached members; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a successful list into a list of three-entry maps, one per element and in the same order.
  * Each map value comes from invoking a no-argument method on that element, looked up through
  * ReflectionBridge. A failed outcome becomes Signal.Failure with Unknown and a null payload, and
- * an empty list yields a success with an empty list.
+ * an empty list yields a success with an empty list. With skipUnreadable set, an element that
+ * cannot be read is left out, and a non-empty list with no readable element becomes the same
+ * kind of failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,23 +20,30 @@
 
     private val baseKey: String = AutofillNames.PhoneCodeKeys.key()
 
+    /**
+     * An element is unreadable when one of its getters throws an exception or returns something
+     * other than a String. By default the exception escapes and the value is passed on as it is;
+     * with [skipUnreadable] the element is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun collect(
         value: Outcome<List<Any?>, Throwable>,
+        skipUnreadable: Boolean = false,
     ): Signal<List<Map<String, String>>> = when (value) {
         is Success -> {
             val payload = value.value
             val key = baseKey
             val mappedFields = mutableListOf<Map<String, String>>()
             payload.forEach { id ->
-                val map: Map<String, Any?> = mapOf(
-                    AutofillNames.BravoKeys.key() to lookupValue(id, 1588618339, -1505474561, "D8871"),
-                    AutofillNames.AlphaKeys.key() to lookupValue(id, 1216229563, -1333128409, "component9"),
-                    AutofillNames.SwiftKeys.key() to lookupValue(id, 410433544, -528311404, "setPivotYN16904"),
-                )
-                mappedFields.add(map as Map<String, String>)
+                val map = if (skipUnreadable) readFieldsOrNull(id) else readFields(id)
+                if (map != null) mappedFields.add(map as Map<String, String>)
             }
-            Signal.Success(key, mappedFields)
+            if (mappedFields.isEmpty() && payload.isNotEmpty()) {
+                Signal.Failure(key, null, AutofillErrors.Unknown)
+            } else {
+                Signal.Success(key, mappedFields)
+            }
         }
 
         is Failure -> {
@@ -47,11 +56,24 @@
         }
     }
 
+    private fun readFields(id: Any?): Map<String, Any?> = mapOf(
+        AutofillNames.BravoKeys.key() to lookupValue(id, 1588618339, -1505474561, "D8871"),
+        AutofillNames.AlphaKeys.key() to lookupValue(id, 1216229563, -1333128409, "component9"),
+        AutofillNames.SwiftKeys.key() to lookupValue(id, 410433544, -528311404, "setPivotYN16904"),
+    )
+
+    /** Returns null for an unreadable element. An [Error] is not caught. */
+    private fun readFieldsOrNull(id: Any?): Map<String, Any?>? = try {
+        readFields(id).takeIf { fields -> fields.values.all { it is String } }
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * A cached member is tried first, and lookupMember is used only when none is cached. Any
      * exception is rethrown as its cause when it has one, so a getter's own exception surfaces.
-     * collect does not catch it, so the exception escapes collect instead of becoming a Failure
-     * signal.
+     * Unless skipUnreadable is set, collect does not catch it, so the exception escapes collect
+     * instead of becoming a Failure signal.
      */
     private fun lookupValue(target: Any?, cacheId: Int, memberId: Int, getterName: String): Any? = try {
         val method = (ReflectionBridge.cachedMember(cacheId)
